The tests for planning register extension-dimension rows cannot check the converter's rule from more than one side. The fixture only lets the second new account vary: the old chart is always A1 with kind K1, and the new rows always start with A1-K1. That leaves several cases untested: a kept account whose kinds stay the same, one that loses a kind, and one that gains a kind while a new account also appears. The no-query test also checks only the migration count. Build the old and new account-kind pairs freely, cover those cases, and fail clearly on a malformed pair list.

The helper `run(String account)` builds one fixed configuration. There is a register and its ext-dims table in both old and new form, plus a kinds chart. The only thing a test can vary is the account named in the second new pair. The new chart lists "A1" and `account`. The new ext-dims rows are "A1","K1",`account`,"K2". The old chart is always "A1", and the old ext-dims rows are always "A1","K1". So the only scenarios the file can express are "kept A1 gained K2" and "some new account got K2". The converter's job is to plan register ext-dims rows for the kinds that kept accounts gained. The negative side of that rule cannot be written against this helper at all. A kept account with unchanged kinds, or one that lost a kind, needs different old pairs, and the old pairs are hard-coded.

The existing no-query test has a second weakness. `newAccountWithKindGivesNoQuery` asserts only `run("A2").size() == 1`. That would still pass if the converter dropped the first migration and planned the query instead. The real check is that the one remaining migration is not the gained-kinds query. The file already knows the exact text of that query, but only inline in the first test.

I will make `run` take the old and new pairs as two arrays. Each chart then lists the accounts its own pairs name. A small `accounts` helper steps through the pairs by two and takes every first id. `items` already drops duplicate names with `distinct()`, so repeats of the same account are harmless. I considered a signature with four arrays, giving old and new chart accounts separately from old and new pairs. That is more flexible, but every call site would get longer. None of the cases I want needs a chart account with no ext-dims rows. A `pairs(String...)` helper that just returns its arguments keeps the calls readable. A call then reads `run(pairs("A1", "K1"), pairs("A1", "K1", "A1", "K2"))`, and old and new stay visibly apart.

The existing cases must keep building exactly what they build today. Today `run("A1")` gives a new chart of items("A1","A1"), which collapses to A1. Its new rows are A1-K1 and A1-K2, and the old side is chart A1 with row A1-K1. Under the new lines, the call `run(pairs("A1","K1"), pairs("A1","K1","A1","K2"))` gives new accounts A1, A1, which also collapse to A1. The rows and the old side are the same. Likewise `run("A2")` today gives new chart A1, A2 and rows A1-K1, A2-K2. The new call with new pairs "A1","K1","A2","K2" gives accounts A1, A2 and the same rows. The comment about passing "A1" twice gets rewritten, because the duplicate now comes from the pairs rather than from the account argument.

I will move the expected query text into a constant, `GAINED_KINDS_QUERY`, and keep the comment that explains its shape. The first test then compares `migrations.get(1).getRowSource().toString()` against it, unchanged in substance. A new assertion helper, `assertNoQuery`, checks that there is exactly one migration and that none of the migrations carries the query text as its row source. I compare through `String.valueOf(m.getRowSource())` because the first migration may well have no row source of this shape, and `valueOf` tolerates null where `toString()` would not. `newAccountWithKindGivesNoQuery` switches to this helper, which sharpens it without loosening the count check.

Three new cases follow. First, a kept account with the same kinds: old A1-K1, A1-K2 and new A1-K1, A1-K2 should give a single migration and no query. Second, a kept account that lost a kind: old A1-K1, A1-K2 and new only A1-K1. Losing K2 is not a gain, so this should also give no query. Third, a kept account that gains K2 beside a new account A2 that also gets K2. It should still give two migrations, with the second being the same query. The query joins tables rather than naming accounts, so its text probably does not depend on which rows exist. That last case guards against an implementation that gives up on the query whenever a new account is present.

Now that callers pass arbitrary arrays, an odd pair count becomes an easy mistake to make. Today `chartExtDims` reads `pairs[i + 1]` inside a stream lambda. An odd count surfaces as an `ArrayIndexOutOfBoundsException` from deep in the stream, and its own comment admits as much. With pairs "A1" alone, the iteration visits i = 0 and fails reading index 1. I will reject the odd count up front with an `IllegalArgumentException` whose message lists the ids. For "A1" that is "Odd number of account-kind ids: A1". The comment that describes the throw on `pairs[i + 1]` becomes false, so it changes to say the count is refused up front.

There is one ordering detail. In `run`, `accounts(newPairs)` is evaluated before `chartExtDims` runs, as part of building the chart argument. With an odd count, `accounts` only reads the even indices, which are all below the length. It does not throw, so the clear error from `chartExtDims` is still the one the test author sees.

The file header says "Only the second account varies" and that the count and "second row source" are asserted. Both become inaccurate. Now the old and new pairs vary, each chart lists its pairs' accounts, and the row sources are checked both for presence and for absence of the query. I will rewrite those sentences. `assertNoQuery` needs `assertTrue`, so a static import of it joins the existing one for `assertEquals`.

Nothing outside the test depends on `run`, since it is private, so changing its signature breaks no caller. The fixture calls, metadata keys and table names stay exactly as they were. The register tables, the kinds chart and the `MD_OBJECT_ID` link from "OldAccED" to "AccED" are untouched. Only the chart accounts and the ext-dims pairs feed through the new parameters. The tests should pin down the positive case's exact query text and count. They should also pin down that unchanged, lost and new-account-only scenarios produce exactly one migration that is not the query, and that a gain survives the presence of a new account.

@@ -1,8 +1,9 @@
 /*
  * Checks the extra migrations planned for an accounting register's extension-dimension table. run
  * builds the same configuration each time: register, ext-dims table, chart of accounts with its
- * ext-dims rows, and a kinds chart. Only the second account varies, and run returns the migrations
- * of the new ext-dims table, whose count and second row source are asserted.
+ * ext-dims rows, and a kinds chart. Only the old and new account-kind pairs vary, each chart lists
+ * the accounts its pairs name, and run returns the migrations of the new ext-dims table, whose
+ * count and row sources are asserted, both for the gained-kinds query and for its absence.
  */
 package com._1c.dmf.v8.converters;
 
@@ -23,42 +24,69 @@
 import static com._1c.dmf.v8.converters.Fixture.id;
 import static com._1c.dmf.v8.converters.parameters.Parameters.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** AccntRegNewPredefinedExtDimsConverter: register ext-dims rows for the kinds that kept accounts gained. */
 class EntityConvertersTest {
+    // The query joins register rows to the new account kinds, left-joins the old ones, and keeps
+    // only pairs with no old kind.
+    private static final String GAINED_KINDS_QUERY = "select([_Period = Reg._Period, _Recorder = Reg._Recorder, "
+            + "_LineNo = Reg._LineNo, _Kind = AccED._Kind] from innerJoin(Reg, leftJoin(AccED, OldAccED, "
+            + "and(eq(parentRef(AccED), parentRef(OldAccED)), eq(AccED._Kind, OldAccED._Kind))), "
+            + "eq(Reg._Account, parentRef(AccED))) where isNull(OldAccED._Kind))";
+
     @Test
     void keptAccountThatGainedKindGivesQueryRowSource() {
-        // With A1 the new rows are A1-K1 and A1-K2 against the old A1-K1, so the kept account A1
-        // gained K2 and a second migration appears.
-        List<Migration> migrations = run("A1");
+        // The new rows are A1-K1 and A1-K2 against the old A1-K1, so the kept account A1 gained K2
+        // and a second migration appears.
+        List<Migration> migrations = run(pairs("A1", "K1"), pairs("A1", "K1", "A1", "K2"));
         assertEquals(2, migrations.size());
-        // The query joins register rows to the new account kinds, left-joins the old ones, and
-        // keeps only pairs with no old kind.
-        assertEquals("select([_Period = Reg._Period, _Recorder = Reg._Recorder, _LineNo = Reg._LineNo, "
-                + "_Kind = AccED._Kind] from innerJoin(Reg, leftJoin(AccED, OldAccED, and(eq(parentRef(AccED), "
-                + "parentRef(OldAccED)), eq(AccED._Kind, OldAccED._Kind))), eq(Reg._Account, parentRef(AccED))) "
-                + "where isNull(OldAccED._Kind))", migrations.get(1).getRowSource().toString());
+        assertEquals(GAINED_KINDS_QUERY, migrations.get(1).getRowSource().toString());
     }
 
     @Test
     void newAccountWithKindGivesNoQuery() {
-        // With A2 the new pair A2-K2 belongs to an account absent from the old chart, so only the
-        // first migration remains.
-        assertEquals(1, run("A2").size());
+        // The new pair A2-K2 belongs to an account absent from the old chart, so only the first
+        // migration remains.
+        assertNoQuery(run(pairs("A1", "K1"), pairs("A1", "K1", "A2", "K2")));
     }
 
-    private static List<Migration> run(String account) {
+    @Test
+    void keptAccountWithSameKindsGivesNoQuery() {
+        assertNoQuery(run(pairs("A1", "K1", "A1", "K2"), pairs("A1", "K1", "A1", "K2")));
+    }
+
+    @Test
+    void keptAccountThatLostKindGivesNoQuery() {
+        // Losing K2 is not a gain, so no register rows need to be planned.
+        assertNoQuery(run(pairs("A1", "K1", "A1", "K2"), pairs("A1", "K1")));
+    }
+
+    @Test
+    void keptAccountGainedKindBesideNewAccountStillGivesQuery() {
+        // The new account A2 must not hide the kind that the kept account A1 gained.
+        List<Migration> migrations = run(pairs("A1", "K1"), pairs("A1", "K1", "A1", "K2", "A2", "K2"));
+        assertEquals(2, migrations.size());
+        assertEquals(GAINED_KINDS_QUERY, migrations.get(1).getRowSource().toString());
+    }
+
+    private static void assertNoQuery(List<Migration> migrations) {
+        assertEquals(1, migrations.size());
+        assertTrue(migrations.stream().noneMatch(m -> GAINED_KINDS_QUERY.equals(String.valueOf(m.getRowSource()))));
+    }
+
+    private static List<Migration> run(String[] oldPairs, String[] newPairs) {
         Fixture f = new Fixture();
         NewTable extDims = register(f.newTable("RegED", null), true);
         register(f.oldTable("RegED", null), true);
         register(f.newTable("Reg", null), false);
         register(f.oldTable("Reg", null), false);
-        // Passing "A1" twice when the account is A1 yields one item, since items drops duplicate
-        // names.
-        chartExtDims(f.newTable("AccED", chart(f.newTable("Acc", null), "A1", account)), "A1", "K1", account, "K2");
+        // Each chart lists the accounts its pairs name; an account named by two pairs yields one
+        // item, since items drops duplicate names.
+        chartExtDims(f.newTable("AccED", chart(f.newTable("Acc", null), accounts(newPairs))), newPairs);
         // The old ext-dims table has another name but carries the metadata id of AccED, and the
         // expected query refers to it as OldAccED.
-        chartExtDims(f.oldTable("OldAccED", chart(f.oldTable("Acc", null), "A1")), "A1", "K1")
+        chartExtDims(f.oldTable("OldAccED", chart(f.oldTable("Acc", null), accounts(oldPairs))), oldPairs)
                 .with(MD_OBJECT_ID, id("AccED"));
         f.newTable("Kinds", null).with(CHART_OF_CHARACTERISTIC_TYPES, true).with(PREDEFINED_DATA, items("K1", "K2"));
         return f.run().getMigrations(extDims.getEntity());
@@ -86,13 +114,25 @@
     }
 
     private static <T extends Table<T, ?, ?>> T chartExtDims(T table, String... pairs) {
-        // Reads the pairs as account then kind, stepping by two, so an odd count throws on pairs[i
-        // + 1].
+        // Reads the pairs as account then kind, stepping by two, so an odd count is refused up
+        // front.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of account-kind ids: " + String.join(", ", pairs));
+        }
         var rows = Stream.iterate(0, i -> i < pairs.length, i -> i + 2).map(i ->
                 new ChartOfAccountsExtDimPredefinedDataRow(id(pairs[i]), id(pairs[i + 1]), false)).toList();
         table.column("_Kind", typeList(ref("Kinds"))).with(CHART_OF_ACCOUNTS_EXTENSION_DIMENSION_KIND, true);
         return table.with(CHART_OF_ACCOUNTS_EXTENSION_DIMENSION, id("Acc"))
                 .with(CHART_OF_ACCOUNTS_EXT_DIM_PREDEFINED_DATA, new ChartOfAccountsExtDimPredefinedData(rows));
+    }
+
+    private static String[] accounts(String... pairs) {
+        // Takes the first id of every pair; repeats are left for items to drop.
+        return Stream.iterate(0, i -> i < pairs.length, i -> i + 2).map(i -> pairs[i]).toArray(String[]::new);
+    }
+
+    private static String[] pairs(String... pairs) {
+        return pairs;
     }
 
     private static PredefinedData items(String... ids) {
